The background list on the wallpaper's settings screen does not show which background is currently chosen. To find out, the user has to open the list dialog and look for the checked item, and after a reset there is no visible sign of which background is now active. The row should show the name of the selected background under its title. It should update as soon as a new one is picked. When the stored value matches none of the list's entries, the row should fall back to the summary text it has today.

The screen finds the "texture" ListPreference after loading the preference XML into the shared preference file that the wallpaper engine listens to. The only listener attached to it is a click listener, and that listener shows an ad when a network is available. It returns false, so the list dialog still opens normally. Nothing ever touches the row's summary. The row therefore shows whatever static summary the XML gives it, no matter which background is stored, and the user can't tell the current choice without opening the dialog.

The row needs to reflect the chosen entry in two situations. The first is when the screen is built, which also covers the relaunch after a reset. The second is whenever the user picks a new value. I will put the lookup in one private helper that takes a value and sets the summary. onCreate calls it with lpBg.getValue() right after the preference is found, and a new change listener calls it with the incoming value.

The helper resolves the value with findIndexOfValue and reads the matching label from getEntries(). If there is no value, no match, or no entries array, it restores the summary the XML provided. I capture that original text once, in a new field, before the first update overwrites it. Without that capture, a stale or unknown stored value would leave an empty or misleading row.

I use an OnPreferenceChangeListener rather than registering a SharedPreferences listener on the activity. The change listener lives on the one preference that matters and needs no register/unregister pairing in onResume and onPause. It also sees the new value before it is persisted. It has to return true, otherwise the value would not be saved and the engine would never hear of the change. A comment will say so.

I also considered routing this through the existing click listener. That listener fires before the dialog opens, when the new choice isn't known yet, so it can't serve. The click listener stays exactly as it is: same network check, same ad call, same false return. Setting a change listener does not replace the click listener, because they are separate slots on Preference.

There are a few edge cases. After a reset, the commit clears everything and the activity restarts with the same intent. On rebuild, if the XML declares a default for "texture", the ListPreference applies and persists it during addPreferencesFromResource. getValue() then returns the default, and the row shows the default's label, which is what the reset toast implies the user should see. If no default is declared, getValue() is null and the row shows the original XML summary. I guard the index against the entries length in case the entries and values arrays in the resources ever differ in size. I convert newValue with toString() only when it is non-null. If the XML summary probably already contained a format placeholder, getSummary() would hand back the formatted text. That is still a sensible fallback, so I keep a single capture point.

Two examples. Suppose the stored value sits at index 1 of the values array. Today the row shows the XML summary. With the change it shows entries[1], and it updates to entries[3] the moment the user taps the fourth item. Suppose instead the stored value is a string that no longer appears in the values array. findIndexOfValue returns -1, so the row shows the original XML summary, exactly as it does today.

Beyond the field, the onCreate wiring and the helper, the header comment at the top of the class describes the screen's behaviour. It should mention that the background row names the current choice. Nothing else in the class changes. The preference key, the preference file name and the stored values stay as they are, so saved data and the engine are unaffected.

A test should open the screen with a known "texture" value already stored and assert that the row's summary equals the matching entry. It should then call callChangeListener on the preference with another value and check that the summary follows and that the call returns true. A third case stores a value absent from the values array and expects the XML summary. The existing reset-and-relaunch flow should still produce a reopened activity from the relaunch intent, and its background row should show the default entry, or the XML summary when no default exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallpaper's settings screen, stored in the same preference file the engine listens to,
  * so changes here reach it through its change listener. Ads appear three seconds after opening and
- * on each tap of the background list, both only while a network is available. A reset entry clears
- * every stored setting and reopens the screen.
+ * on each tap of the background list, both only while a network is available. The background list
+ * names the currently chosen background under its title and follows every new choice. A reset entry
+ * clears every stored setting and reopens the screen.
  */
 package holi.bubble.livewallpaper.lwp;
 
@@ -17,6 +18,8 @@
 
 public class SettingsMyWallpaper extends PreferenceActivity{
 	private ListPreference  lpBg;
+	// Summary from the preference XML, shown while the stored background matches no list entry.
+	private CharSequence lpBgDefaultSummary;
 	
 	Preference resetAllPref;
 	Toast networkToast;
@@ -55,6 +58,16 @@
 		// resetAllPref
 		resetAllPref = findPreference("reserallpref");
 		lpBg = (ListPreference) findPreference("texture");
+		lpBgDefaultSummary = lpBg.getSummary();
+		showSelectedBackground(lpBg.getValue());
+		lpBg.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				showSelectedBackground(newValue == null ? null : newValue.toString());
+				// Returning true lets the new value be stored, so the engine still hears of it.
+				return true;
+			}
+		});
 		lpBg.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 			public boolean onPreferenceClick(Preference preference) {
@@ -87,4 +100,18 @@
 				});
 	}
 
+	/**
+	 * Shows the entry of the chosen background under the list, falling back to the summary from
+	 * the preference XML when the value is missing or matches no entry.
+	 */
+	private void showSelectedBackground(String value) {
+		int index = value == null ? -1 : lpBg.findIndexOfValue(value);
+		CharSequence[] entries = lpBg.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			lpBg.setSummary(lpBgDefaultSummary);
+			return;
+		}
+		lpBg.setSummary(entries[index]);
+	}
+
 }
